The affiliate-links and combined-features fetches in the misc repository tell the analytics tracker when their action starts, but they tell it the action has ended only if the service call returns. If the call throws or is cancelled, the action stays open, and whoever wires up the repository has no say in that. It should be possible to choose, when constructing the repository, whether such actions are also ended after a failure, or after a failure or cancellation alike. Existing construction code must keep compiling and reporting exactly as today, and exceptions must still propagate unchanged.

Both product-data fetches follow the same sequence inside the block given to handleRequest: startApiAction, then the service call stored in result, then endApiAction, then result as the value of the block. Nothing protects the third step. If the service call leaves by an exception, control jumps straight out of the block and endApiAction never runs. The comment in getAffiliateLinks says as much: the end is recorded only after the call has returned a result.

For a call that comes back with an ApiResult of any kind this is fine, because even a result describing an error is a returned value and the end gets reported. The gap concerns calls that do not return at all. Those are a thrown exception, such as an IOException from the network layer, and cancellation of the coroutine, which also surfaces as an exception at the suspension point. How often the service throws instead of wrapping a problem in an ApiResult depends on how its call adapter is set up, which still has to be checked, but cancellation is probably possible whatever the adapter does.

The simplest answer is to put endApiAction in a finally block in both methods. I don't want that as unconditional behaviour. It would silently change what gets reported: actions that are open today would start to carry an end, and anyone comparing durations would find failed and abandoned calls mixed in with completed ones. Whether that is welcome is a decision about the analytics, so it belongs to the code that assembles the repository, and the present behaviour has to remain the default.

A Boolean constructor argument would nearly do, but it lumps two different situations together. A call that fails after a while says something about the service or the connection. A cancelled call mostly says that the user left the screen, and its length reflects the user more than the network. Someone may well want the first closed and the second left alone. So I use a small enum, ActionEndPolicy, with three values: RESULT_ONLY for today's behaviour, RESULT_OR_FAILURE for returned and thrown but not cancelled calls, and ALWAYS for every started action.

I nest the enum in MiscRepositoryImpl because it only has meaning for the actions this class reports. The decision itself sits on the enum as endsAfter, which takes the exception and answers yes or no. To recognise cancellation it checks for CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs one new import and no new dependency. A timeout raised by the coroutine library is a subtype of that exception, so RESULT_OR_FAILURE treats it as a cancellation. I accept that, since the type is the only signal available here.

The two methods would otherwise each need the same try and catch, so the bracketing moves to one private helper, trackProductDataAction, which takes the action and the call. I make it inline with an ordinary function parameter. That way the suspending service call can sit in the lambda because it is compiled into the calling block, and the helper makes no assumption about how handleRequest declares its parameter. It is generic in the returned type, so whatever the service gives back flows through unaltered to handleRequest.

Order matters inside the helper. The success path reports the end after the try expression, not within it. If endApiAction were inside the try and threw, the catch branch could report the end a second time under ALWAYS. Outside it, each run reports the end at most once. In the catch branch the same exception object is rethrown after the optional report, so handleRequest sees the type and instance it sees today and can go on treating it however it does.

Take getAffiliateLinks with a service call that throws an IOException. Under the present lines the tracker receives a start for GET_AFFILIATE_LINKS and nothing more, and the exception leaves the block. Under the new lines with RESULT_ONLY, endsAfter returns false and the outcome is identical. With RESULT_OR_FAILURE or ALWAYS the tracker receives the start, then the end for the same action, and then the same IOException leaves the block.

Now take getCombinedFeatures cancelled while the request is in flight. Today that is a lone start for GET_COMBINED_FEATURES. RESULT_ONLY and RESULT_OR_FAILURE both keep it so, the second because the cause is a CancellationException, while ALWAYS adds the end before the cancellation continues outward. When the call returns normally, all three settings give one start and one end around the call, exactly as now.

For compatibility, the new constructor parameter goes last and defaults to RESULT_ONLY. ServicesModule constructs MiscRepositoryImpl, and its present arguments keep their positions and names, so it needs no change until someone wants another setting. The parameter is not forwarded to ApiRequestHandler, because the base class has no part in these two actions. The repository interface stays untouched too, since this is a wiring choice and not something a caller of a fetch should decide each time.

Two comments stop being accurate and have to follow. The class documentation says that only the service and the tracker are kept as properties, and the policy is now a third, so I reword it and describe the parameter there. The explanation in getAffiliateLinks claims that the end always waits for a result, so it now points to the policy for that timing, while keeping the useful remark that the service's ApiResult is what handleRequest receives.

Tests should use a recording tracker and a fake service, and cover returned, throwing and cancelled calls under each of the three settings for both fetches. They should assert the exact sequence of starts and ends, including that no action is ended twice. One case should construct the repository without the new argument and expect a lone start when the service throws, which pins the default. Checking that the rethrown exception is the original instance is easiest against whatever handleRequest does with it, which probably needs a look at the base class first.

@@ -20,10 +20,14 @@
 import com.example.app.common.events.BackgroundEventHandler
 import ixvora.n739h8.nZDmA2.sY6vI7.maintenance.MaintenanceStatusSource as ServerMaintenanceObserver
 import app.client.core.network.ApiRequestHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only the service and the analytics tracker are kept as properties, because the methods call them
- * directly, while the other constructor arguments go straight to the base class.
+ * Only the service, the analytics tracker and the end policy are kept as properties, because the
+ * methods use them directly, while the other constructor arguments go straight to the base class.
+ *
+ * @param actionEndPolicy when the two product-data fetches report the end of their ApiAction. The
+ *     default reports it only for a call that returns a result.
  */
 class MiscRepositoryImpl(
     private val miscAPIService: MiscApiService,
@@ -31,7 +35,8 @@
     networkStatusProvider: NetworkStatusProvider,
     private val analytics: AnalyticsTracker,
     serverMaintenanceObserver: ServerMaintenanceObserver,
-    backgroundEventHandler: BackgroundEventHandler
+    backgroundEventHandler: BackgroundEventHandler,
+    private val actionEndPolicy: ActionEndPolicy = ActionEndPolicy.RESULT_ONLY
 ) : ApiRequestHandler(
     // The base class's first parameter keeps its default value
     context = context,
@@ -40,6 +45,27 @@
     serverMaintenanceObserver = serverMaintenanceObserver,
     backgroundEventHandler = backgroundEventHandler
 ), MiscRepository {
+    /**
+     * Which ways of leaving a tracked service call also report the end of its ApiAction. A call
+     * that returns a result always does.
+     */
+    enum class ActionEndPolicy {
+        /** A call that throws or is cancelled leaves its action without an end. */
+        RESULT_ONLY,
+
+        /** A call that throws has its action ended too, but a cancelled one does not. */
+        RESULT_OR_FAILURE,
+
+        /** Every started action is ended, however the call is left. */
+        ALWAYS;
+
+        internal fun endsAfter(cause: Throwable): Boolean = when (this) {
+            RESULT_ONLY -> false
+            RESULT_OR_FAILURE -> cause !is CancellationException
+            ALWAYS -> true
+        }
+    }
+
     override suspend fun deleteRegistration(registrationId: String): ApiResult<Unit> {
         return handleRequest {
             miscAPIService.deleteRegistration(registrationId)
@@ -65,22 +91,19 @@
     override suspend fun getAffiliateLinks(): ApiResult<AffiliateLinks> {
         return handleRequest {
             // Start and end bracket only the service call inside the block handed to
-            // handleRequest, and the end is recorded only after the call has returned a result.
-            analytics.startApiAction(ApiAction.GET_AFFILIATE_LINKS)
-            val result = miscAPIService.getAffiliateLinks()
-            analytics.endApiAction(ApiAction.GET_AFFILIATE_LINKS)
-            // The block's last expression is its value, so the service's ApiResult is what
-            // handleRequest receives.
-            result
+            // handleRequest, and actionEndPolicy settles whether a call that throws is ended too.
+            // The service's ApiResult is passed through, so it is what handleRequest receives.
+            trackProductDataAction(ApiAction.GET_AFFILIATE_LINKS) {
+                miscAPIService.getAffiliateLinks()
+            }
         }
     }
 
     override suspend fun getCombinedFeatures(): ApiResult<ProductDetails> {
         return handleRequest {
-            analytics.startApiAction(ApiAction.GET_COMBINED_FEATURES)
-            val result = miscAPIService.getCombinedFeatures()
-            analytics.endApiAction(ApiAction.GET_COMBINED_FEATURES)
-            result
+            trackProductDataAction(ApiAction.GET_COMBINED_FEATURES) {
+                miscAPIService.getCombinedFeatures()
+            }
         }
     }
 
@@ -110,4 +133,22 @@
             miscAPIService.registerDevice(newPNRegistration)
         }
     }
+
+    /**
+     * Brackets one service call with the start and end of its action. An exception is rethrown as
+     * it is, after the end has been reported if actionEndPolicy asks for that.
+     */
+    private inline fun <T> trackProductDataAction(action: ApiAction, call: () -> T): T {
+        analytics.startApiAction(action)
+        val result = try {
+            call()
+        } catch (cause: Throwable) {
+            if (actionEndPolicy.endsAfter(cause)) {
+                analytics.endApiAction(action)
+            }
+            throw cause
+        }
+        analytics.endApiAction(action)
+        return result
+    }
 }
